The static header size of a relay-with-relay message is not safe to ask for from several threads at once. While the size is first being worked out, a caller can be handed the unset marker, -1, instead of a size. Worse, a byte count worked out from that marker becomes 0 and then sticks for the life of the process, so every later message of this kind gets a buffer of the wrong size. Every caller on any thread should always get the correct bit and byte sizes. The sizes themselves, and how they are asked for, must stay as they are.

The two size getters share one pattern. Each has a plain static int that starts at -1, tests whether it is negative, fills it in if so, and then returns the field. The return is a second, separate read of the field. Nothing about the fields is volatile, and neither getter is synchronized, so the correctness of that second read rests on the class being used from a single thread.

With more than one thread, the Java memory model gives no such promise. Two unsynchronized reads of the same plain field may see different writes, and the later one in program order may see the older value. So a thread can test HEADER_SIZE_BITS, see the size another thread has just stored, skip the calculation, and still return -1 from the second read. It is a rare outcome, and on much common hardware it may never show up, but the code permits it and nothing in the getter catches it.

What makes this worth fixing is the way the byte getter consumes the bit getter. It divides the bit count by 8 as a double, takes the ceiling and casts to int. Given -1, the division yields -0.125, the ceiling is negative zero, and the cast gives 0. That 0 is stored in HEADER_SIZE_BYTES, and since the guard only recalculates when the field is below zero, 0 passes for a finished size. A momentary glitch in one read thereby turns into a permanent wrong answer.

Take a control header of 35 bits and an address width of 8 as example figures. RelayMessage then gives 51 bits, and this class should give 67 bits and 9 bytes. On one thread the present code returns exactly that. On the unlucky interleaving, the bit getter returns -1, the byte getter stores 0, and every subsequent call for the byte size returns 0 instead of 9.

The consequences reach beyond this class. TokenRingMessageEncoder allocates its buffer for encodeRelayWithRelayMessage from the byte size, so a zero there probably means an overflow as soon as the first field is written. RelayWithRelayMessageWithInfo builds its own bit size on top of this one, so a -1 handed upwards would leave it short by the whole relay header plus one bit, in a total that probably looks like a plausible positive number.

I want the sizes to be published in a way that cannot be half seen. The approach I settle on is a small private nested class, HeaderSize, with two static final ints, BITS and BYTES. The virtual machine initialises a class once, under a lock of its own, and any thread that touches its static fields either performs that initialisation or waits for it to finish. After that the values never change, so there is no marker to observe and no second read that can disagree with the first.

The smallest alternative is to keep the fields and read each one into a local variable before testing it. That does close the double read, but it leaves a deliberate data race in place whose safety depends on nobody later tidying the local away. Marking the fields volatile, or synchronizing the getters, would also work, at the cost of keeping a sentinel that no longer serves any purpose and putting a little work on every call. I prefer a form in which the unset state simply does not exist.

Another candidate is to make the constants static finals directly on RelayWithRelayMessage. That is shorter, but it moves the calculation from the first request for a size to the moment the message class itself is initialised. The calculation reads TokenRingAlgorithm.NUMBER_OF_BITS, and although that is probably a compile-time constant, I would rather not make loading a message class depend on it. The nested class keeps the present timing: nothing is worked out until someone asks for a size.

Order inside the nested class matters. BYTES is computed from BITS, and static initialisers run in textual order, so BITS has to come first. The compiler rejects a simple forward reference, which makes the mistake hard to commit, but a short comment explains why the order is there. The arithmetic is carried over unchanged, including the ceiling on a double, so 67 bits still becomes 9 bytes and a count that divides evenly by 8 still gains nothing.

There is a limit to what this class can guarantee alone. BITS takes its starting value from RelayMessage.getStaticHeaderSizeBits(), and the existing comment on the fields says RelayMessage keeps caches of its own, probably in the same style. If that getter ever returned its unset marker, the wrong base would be captured here, just as it would be today. That has to be checked in RelayMessage separately; here I can remove the race this class introduces, and its own readers benefit regardless.

Both getters keep their names, visibility, static modifier and int result, so the encoder and the subclass compile as before and receive the same figures in the ordinary case. The comments do need attention. The description at the top of the source says the size is cached in this class's own fields, which stops being true, and the remark about keeping sizes per class belongs with the nested class once the fields are gone. I also want the getter comments to state the threading promise, since callers rely on it.

A test should pin the bit size as RelayMessage's bit size plus twice TokenRingAlgorithm.NUMBER_OF_BITS, and the byte size as that count rounded up to whole bytes. It is worth asking for bytes before bits in a fresh process too, as that path triggers the initialisation from the other getter. The race itself does not lend itself to a dependable unit test: many threads starting together could check that they all get the same positive value, but a pass would have shown little about the old code, so the real argument is the initialisation guarantee.

@@ -1,9 +1,10 @@
 /*
  * Extends RelayMessage with two more addresses, lookingForDestination and lookingForSender, so its
  * header carries four addresses beyond the control header. The static size is RelayMessage's
- * static size plus two more TokenRingAlgorithm.NUMBER_OF_BITS widths, cached on first use in this
- * class's own fields. Equality compares the two lookup addresses first, then defers to
- * RelayMessage.equals for the relay addresses and the inherited fields.
+ * static size plus two more TokenRingAlgorithm.NUMBER_OF_BITS widths, worked out once on first use
+ * by the nested HeaderSize class, which makes it safe to ask for from any thread. Equality compares
+ * the two lookup addresses first, then defers to RelayMessage.equals for the relay addresses and
+ * the inherited fields.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.common.mac.tokenring.algorithm.model;
 
@@ -13,13 +14,6 @@
  * Message sent when two relay messages have to relay a message.
  */
 public class RelayWithRelayMessage extends RelayMessage {
-
-    /**
-     * These caches are kept per class, separate from RelayMessage's, because this class's size is
-     * larger.
-     */
-    private static int HEADER_SIZE_BYTES = -1;
-    private static int HEADER_SIZE_BITS = -1;
 
     private final TokenRingAddress lookingForDestination;
     private final TokenRingAddress lookingForSender;
@@ -38,23 +32,21 @@
     /**
      * For example, with control header C bits and A = TokenRingAlgorithm.NUMBER_OF_BITS,
      * RelayMessage gives C + 2A and this method returns C + 4A.
+     * <p>
+     * May be called from any thread. RelayWithRelayMessageWithInfo builds its own size on this
+     * value, so an unfinished size must never be returned from here.
      */
     public static int getStaticHeaderSizeBits() {
-        if (HEADER_SIZE_BITS < 0) {
-            HEADER_SIZE_BITS = RelayMessage.getStaticHeaderSizeBits()
-                    + 2 * TokenRingAlgorithm.NUMBER_OF_BITS;
-        }
-        return HEADER_SIZE_BITS;
+        return HeaderSize.BITS;
     }
 
     /**
      * Rounds the bit count up to whole bytes, the same way as the other header classes.
+     * <p>
+     * May be called from any thread. The encoder allocates its buffer from this value.
      */
     public static int getStaticHeaderSizeBytes() {
-        if (HEADER_SIZE_BYTES < 0) {
-            HEADER_SIZE_BYTES = (int) Math.ceil(getStaticHeaderSizeBits() / (double) 8);
-        }
-        return HEADER_SIZE_BYTES;
+        return HeaderSize.BYTES;
     }
 
     public TokenRingAddress getLookingForDestination() {
@@ -103,4 +95,29 @@
                 ",lookSrc=" + lookingForSender +
                 "} " + super.toString();
     }
+
+    /**
+     * Holds the static header size of this class. The virtual machine initialises this class once,
+     * under its own lock, when a size is first asked for. Every thread therefore reads the finished
+     * values and never an unset one.
+     * <p>
+     * The sizes are kept per class, separate from RelayMessage's, because this class's size is
+     * larger.
+     */
+    private static final class HeaderSize {
+
+        /**
+         * RelayMessage's size plus the widths of lookingForDestination and lookingForSender.
+         */
+        private static final int BITS = RelayMessage.getStaticHeaderSizeBits()
+                + 2 * TokenRingAlgorithm.NUMBER_OF_BITS;
+
+        /**
+         * Computed from BITS, so it has to be declared after it.
+         */
+        private static final int BYTES = (int) Math.ceil(BITS / (double) 8);
+
+        private HeaderSize() {
+        }
+    }
 }
